The browsing history page loads once, when it is first opened. After a user taps an entry, looks at the product and comes back, the list is stale and does not show that visit. The list should reload whenever the user returns, without losing the user's scroll position.

Right now the only call to requestData sits at the end of onCreate, so the history is fetched exactly once. Tapping a row starts CommodityInfoActivity, and viewing a product is probably what adds to the user's history on the server. When the user presses back, this activity is restarted rather than recreated. So nothing asks for the history again, and the page keeps showing the old list until it is closed and reopened.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on the first start. onResume would also fire right after onCreate and post a second request on top of the one onCreate already sends. With onRestart, the first load stays where it is and every return gets exactly one new request. The loading dialog and cancel handling already cover any request posted through mAsyncHttp, so the refresh needs nothing extra there. The header comment that says onCreate posts a single request becomes false and has to be reworded.

Reloading brings a second problem. On success, finishListener calls setAdapterList, which builds a fresh ShopHistoryAdapter, and setting a new adapter sends the ListView back to the top. On the first load that does not matter. On every return it would, because the user would lose their place in a long history. So I read getFirstVisiblePosition before clearing the list and restore it with setSelection after the new adapter is set. The restored position is clamped to list.size() - 1 because the refreshed list may be shorter. It is skipped when the old position was 0 or the list is empty. The failed-decode branch and the no-data branch leave the list empty, so they keep their current behaviour.

For example, suppose the user has scrolled so that row 12 is at the top, opens a product and comes back, and the server returns 21 items. Today nothing is requested, and the page keeps the old entries. With the change, the list refills to 21 items and stays at position 12. If the refresh instead returns only 5 items, the list lands on position 4. A test should pin down that returning from the product page posts a second GetUserHistoryRequest, and that the scroll position survives the refill.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's browsing history when the page is created and lists it; tapping a row
- * opens CommodityInfoActivity with that product's id. onCreate posts a single request.
+ * opens CommodityInfoActivity with that product's id. onCreate posts the first request, and the
+ * history is requested again each time the page is restarted, keeping the scroll position.
  * finishListener clears the list, refills it from the response and sets a new adapter. A failed
  * call shows an error toast if the loading dialog was still up.
  */
@@ -67,6 +68,13 @@
 		requestData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a product page may have added to the history, so reload it.
+		requestData();
+	}
+	
 	private void setAdapterList() {
 		// A new adapter is made on every call, so it always shows the list's current contents.
 		adapter = new ShopHistoryAdapter(context, list, this);
@@ -110,6 +118,8 @@
 		}
 		GetUserHistoryResponse res_1 = (GetUserHistoryResponse) res;
 		if ("1".equals(res_1.decode)) {
+			// A new adapter scrolls back to the top, so remember where the user was.
+			int firstVisible = layout_history_lv.getFirstVisiblePosition();
 			list.clear();
 			// A success with no data shows the server message together with an empty list.
 			if(res_1.data != null) {
@@ -118,6 +128,9 @@
 				}
 				setAdapterList();
 				adapter.notifyDataSetChanged();
+				if (firstVisible > 0 && !list.isEmpty()) {
+					layout_history_lv.setSelection(Math.min(firstVisible, list.size() - 1));
+				}
 			} else {
 				CustomToast.showToast(context,res_1.info);
 				setAdapterList();
